In secondary mode the node goes blank whenever there is no secondary holder. That happens after every context-timeout change, which clears the secondary holder: nothing is attached and the delegate receives no holder.

A mirroring change in secondary mode also overwrites the stored primary holder with the secondary one. Switching back to primary mode then shows the wrong content.

There is also no way to hand the node a new secondary holder that cancels and refreshes the shown content. The field can only be assigned directly.

Wanted:
- The primary holder is shown while no secondary holder is present.
- Layout changes leave the holders alone.
- Secondary holders can be supplied properly.

The node picks the holder to show with the expression `this.useSecondary ? this.secondaryHolder : this.primaryHolder`. That expression is repeated in onObserverChanged, onLayoutChanged, refreshPainter, onAttach and updateParams. Nothing in that expression allows for a null secondary holder. onObserverChanged sets `secondaryHolder` to null on every context-timeout change, and then it cancels the pending node and calls refreshPainter. In secondary mode refreshPainter posts the ObservedBlock and then finds a null holder. It attaches nothing and leaves `pendingRequest` null, and the delegate update that follows passes a null holder. Until some other code assigns the public `secondaryHolder` field, the node shows nothing.

The second problem is in onLayoutChanged. When the mirroring result flips, it calls updateParams and passes the currently shown holder as the first argument. updateParams treats that argument as the primary holder: it compares it with `primaryHolder` and stores it if it differs.

Take secondary mode with primary P and secondary S, and a layout that goes from Ltr to Rtl with Horizontal alignment. computeReversed then returns false while `autoMirror` is true, so onLayoutChanged calls updateParams(S, ...). `primaryChanged` is true, `primaryHolder` becomes S, and no refresh happens because `useSecondary` is set. The delegate still gets S, so nothing looks wrong yet. The next switch back to primary mode, however, shows S instead of P.

The third gap is that the secondary holder has no setter with the same care the primary gets in updateParams. Assigning the field directly neither cancels the attached node nor refreshes it, and the delegate is not told.

I want one rule for which holder is shown: the secondary holder when secondary mode is on and a secondary holder exists, otherwise the primary. I'll put that rule in a single method, activeHolder, and use it in all five places that now repeat the ternary. That makes the fallback consistent. refreshPainter attaches the primary's node in secondary mode when there is no secondary. onAttach creates the delegate with it, and every delegate update passes it.

I considered a smaller option: keep the ternary and make onObserverChanged stop clearing the secondary holder. That is wrong. The existing comment says the secondary holder is dropped on purpose so that content tied to the old context-timeout value is not kept, and I keep that intent. The fallback keeps that rule and still avoids an empty node in the meantime. The ObservedBlock is still posted in secondary mode before the holder's node is attached, so whatever that block does to supply a new secondary probably still happens as it does today.

For onLayoutChanged, the clean fix is to stop routing through updateParams at all. Only `autoMirror` changed, so the delegate just needs the current stored values. I'll add a private pushToDelegate that calls `data.update` with activeHolder() and the stored fields when `data` is non-null. onLayoutChanged then updates `autoMirror` and calls it. Going through updateParams would also have recomputed `autoMirror` a second time and re-evaluated mode and holder changes, none of which is needed here. In the example above, `primaryHolder` stays P after the new lines and the delegate still receives S with mirroring false.

The cancel-then-refresh sequence (cancel `pendingRequest` if set, null it, call refreshPainter) appears in both onObserverChanged and updateParams. The new secondary setter needs it too, so I'll fold it into a private restartActiveHolder. onObserverChanged becomes: store the key, clear the secondary, restart, push to the delegate. That is what it does now, except the pushed holder follows the new rule.

updateParams needs a different refresh condition. Today it refreshes on a mode switch, or on a primary change while primary mode is on. With the fallback, a primary change in secondary mode also changes what is shown whenever there is no secondary holder. So I'll capture activeHolder() before touching `useSecondary` and `primaryHolder`. I'll restart when the mode changed or when the shown holder differs afterwards, using ChecksUiUtils.safeEquals as the existing primary comparison does.

I keep the mode-switch restart unconditional even when the shown holder ends up the same. One case is switching into secondary mode with no secondary holder, where primary stays shown. Today that restart is what posts the ObservedBlock, and I don't want to lose that. Checked against the old cases: in primary mode, a primary change restarts as before. In secondary mode with a secondary present, a primary change only stores the holder, as before. The comment above the condition has to say this, because "a primary change during secondary mode only stores the holder" is no longer true when no secondary exists.

The end of updateParams still recomputes `autoMirror` and then calls pushToDelegate. By then `density`, `colorFilter`, `densityState` and `contextTimeout` have been stored from the arguments, and `painter` and `alignment` were stored at the top. So the delegate receives the same values it would have received from the arguments; only the holder follows the new rule.

The new public method updateSecondaryHolder(ContentHolder) returns early if the value is unchanged. Otherwise it remembers the active holder, stores the new secondary, and if the shown holder changed, restarts and pushes to the delegate.

Outside secondary mode it only stores the holder, which mirrors the primary-change rule. Clearing the secondary in secondary mode switches the display to the primary. Setting a secondary while the primary is the fallback cancels the primary's node and attaches the secondary's. In secondary mode that refresh also posts another ObservedBlock; the early return on an equal holder keeps a block that re-supplies the same holder from causing further refreshes.

Like updateParams today, it does not check `isAttached` before refreshing, and I keep that consistent rather than inventing a new attachment rule.

Callers will notice a few things:
- In secondary mode without a secondary holder, the primary's content node is attached (if its coordinator is not attached) and recorded as pending.
- The delegate receives the primary instead of null.
- Mirroring changes no longer rewrite `primaryHolder`.

The updateParams signature and its parameter order stay as they are.

A second example is a context-timeout change in secondary mode with primary P, whose coordinator is not attached. Under the present lines the result is `pendingRequest` null and delegate.update(null, ...). Under the new lines P's node is attached, `pendingRequest` is that node, and the delegate gets P.

Tests should cover these cases:
- The context-timeout scenario above.
- A mirroring flip in secondary mode leaves `primaryHolder` unchanged.
- A primary change in secondary mode restarts only when no secondary holder is present.
- Setting and then clearing the secondary holder moves the pending node between the two holders' nodes.
- Setting an equal secondary holder is a no-op.

@@ -36,23 +36,11 @@
 
         this.contextTimeoutKey = contextTimeoutProvider;
         // A new context-timeout value drops the secondary holder and cancels the attached node
-        // before refreshing, so content tied to the old value is not kept.
+        // before refreshing, so content tied to the old value is not kept. In secondary mode the
+        // primary holder is shown until a new secondary holder arrives.
         this.secondaryHolder = null;
-
-        NodeAction request = this.pendingRequest;
-        if (request != null) {
-            cancelNode(request);
-        }
-
-        this.pendingRequest = null;
-        refreshPainter();
-
-        DelegateNode delegateNode = this.data;
-        if (delegateNode != null) {
-            ContentHolder holder = this.useSecondary ? this.secondaryHolder : this.primaryHolder;
-            delegateNode.update(holder, this.contextTimeout, this.colorFilter, this.densityState, this.alignment,
-                    this.painter, this.density, this.autoMirror);
-        }
+        restartActiveHolder();
+        pushToDelegate();
     }
 
     /**
@@ -86,10 +74,9 @@
         // The delegate is updated only when the mirroring result changes.
         if (this.autoMirror != currentMirror) {
             this.autoMirror = currentMirror;
-
-            ContentHolder holder = this.useSecondary ? this.secondaryHolder : this.primaryHolder;
-            updateParams(holder, this.contextTimeout, this.colorFilter, this.densityState, this.alignment,
-                    this.painter, this.useSecondary, this.density);
+            // Only the mirroring changed, so the stored holders stay untouched and the delegate
+            // just receives the current values.
+            pushToDelegate();
         }
     }
 
@@ -102,7 +89,7 @@
                 ObservedBlock block = new ObservedBlock(1, this);
                 AttestationParser.postAction(this, block);
             }
-            ContentHolder holder = this.useSecondary ? this.secondaryHolder : this.primaryHolder;
+            ContentHolder holder = activeHolder();
             if (holder != null) {
                 ModifierNode node = holder.node;
                 Coordinator c = node.coordinator;
@@ -128,7 +115,7 @@
         refreshPainter();
         // The delegate is created on the first attach and reused after that.
         if (this.data == null) {
-            ContentHolder holder = this.useSecondary ? this.secondaryHolder : this.primaryHolder;
+            ContentHolder holder = activeHolder();
             DelegateNode node = new DelegateNode(holder, this.contextTimeout, this.colorFilter, this.densityState,
                     this.alignment, this.painter, this.density, this.autoMirror);
             attachNode(node);
@@ -141,26 +128,21 @@
                                    boolean useSecondary, boolean density) {
         this.painter = painter;
         this.alignment = alignment;
-        boolean refreshNeeded = this.useSecondary != useSecondary;
-        if (refreshNeeded) {
+        ContentHolder previousActive = activeHolder();
+        boolean modeChanged = this.useSecondary != useSecondary;
+        if (modeChanged) {
             this.useSecondary = useSecondary;
         }
 
-        boolean primaryChanged = !ChecksUiUtils.safeEquals(this.primaryHolder, holder);
-        if (primaryChanged) {
+        if (!ChecksUiUtils.safeEquals(this.primaryHolder, holder)) {
             this.primaryHolder = holder;
         }
 
-        // Switching modes always cancels and refreshes, and so does a primary-holder change while
-        // the primary holder is active. A primary change during secondary mode only stores the
-        // holder.
-        if (refreshNeeded || primaryChanged && !useSecondary) {
-            NodeAction pendingRequest = this.pendingRequest;
-            if (pendingRequest != null) {
-                cancelNode(pendingRequest);
-            }
-            this.pendingRequest = null;
-            refreshPainter();
+        // Switching modes always cancels and refreshes, and so does any change of the shown
+        // holder. A primary change during secondary mode only stores the holder while a secondary
+        // holder is present; without one the primary is shown, so its change is applied.
+        if (modeChanged || !ChecksUiUtils.safeEquals(previousActive, activeHolder())) {
+            restartActiveHolder();
         }
 
         this.density = density;
@@ -171,12 +153,51 @@
         // with the new values.
         this.autoMirror = computeReversed();
 
+        pushToDelegate();
+    }
+
+    /**
+     * Returns the holder whose content is shown: the secondary holder in secondary mode when one
+     * is present, otherwise the primary holder, so the node does not go blank while no secondary
+     * holder is available.
+     */
+    public final ContentHolder activeHolder() {
+        if (this.useSecondary && this.secondaryHolder != null) {
+            return this.secondaryHolder;
+        }
+        return this.primaryHolder;
+    }
+
+    /**
+     * Stores a new secondary holder. When this changes the shown holder, the attached node is
+     * cancelled and refreshed and the delegate receives the new holder; otherwise the holder is
+     * only stored.
+     */
+    public final void updateSecondaryHolder(ContentHolder holder) {
+        if (ChecksUiUtils.safeEquals(this.secondaryHolder, holder)) return;
+
+        ContentHolder previousActive = activeHolder();
+        this.secondaryHolder = holder;
+        if (!ChecksUiUtils.safeEquals(previousActive, activeHolder())) {
+            restartActiveHolder();
+            pushToDelegate();
+        }
+    }
+
+    private void restartActiveHolder() {
+        NodeAction request = this.pendingRequest;
+        if (request != null) {
+            cancelNode(request);
+        }
+        this.pendingRequest = null;
+        refreshPainter();
+    }
+
+    private void pushToDelegate() {
         DelegateNode delegateNode = this.data;
         if (delegateNode != null) {
-            ContentHolder holderToPass = this.useSecondary ? this.secondaryHolder : this.primaryHolder;
-            boolean mirrorValue = this.autoMirror;
-            delegateNode.update(holderToPass, contextTimeout, colorFilter, densityState, alignment, painter, density,
-                    mirrorValue);
+            delegateNode.update(activeHolder(), this.contextTimeout, this.colorFilter, this.densityState,
+                    this.alignment, this.painter, this.density, this.autoMirror);
         }
     }
 }
